Contact search joins everything typed into one string before matching, so several words only work when the contact holds them side by side in that order. Typing "ming li" looks for "mingli" and misses a contact whose name code is "liming", and a name plus a few phone digits finds nobody.

When the text has two or more words separated by spaces, also list contacts that match every word, in any order and in any searchable field. List these extra matches after all present ones. Present matches, their order, and single-word searches must stay as they are.

The cause sits at the top of search. The typed text goes through word.replaceAll(" ", ""), and only the joined key is used from there on. The comment beside it says so: "li ming" searches for "liming". That helps someone who spaces out a name code that is stored in one piece, but it throws away the fact that the user typed two separate things. After that line nothing can tell "ming li" from "mingli".

Take a user contact whose name is written in Chinese characters, with name code "liming", first letters "lm" and phone "13800138000". Typing "li ming" gives the key "liming", which is the name code itself, so the contact is found. Typing "ming li" gives "mingli". The phone does not contain that and neither does "lm", and "mingli" is no part of "liming" either, so the contact falls through the whole chain and is not listed. Typing "ming 138" gives "ming138", which sits in no single field, although both halves describe this contact. That second case matters most in a large directory, where a common name needs a few digits to narrow it down.

One way out would be to stop joining and match word by word everywhere. I don't want that, because the joined key does useful work: "li ming" reaching a code of "liming" as one strong match depends on it, and so does a phone number typed in groups such as "138 0013". Replacing it would move contacts between buckets and change an order people are used to. Keeping the joined key and adding one more, weaker test leaves every present match where it is and only reaches contacts that would otherwise be dropped.

The structure already suits this. Each contact goes into the first bucket it matches, and the buckets are appended to result one after another. So I add everyWordList, test it last in the chain, and append it after containsWrapNameCodeFirstLettersList. A contact caught earlier never reaches the new test, so nothing shows up twice, and the new matches always stand below the old ones.

For a single word I want one simple rule: the word matches a contact if it appears in the name, the name code, the first letters, the nemo number of a nemo contact, or the phone of a user contact. The case handling follows the present comment, so the name is compared as typed while the code and first letters are compared in lower case. Making names case-insensitive here would be tempting, but then a word could count inside a two-word search and fail when typed alone, which is hard to explain. Each word may match through a different field, and that is exactly what makes "ming 138" work.

With that rule, "ming li" splits into "ming" and "li". Both are inside "liming", so the contact goes into everyWordList and is listed. For "ming 138", "ming" matches the code and "138" matches the phone, so it is listed too. "ming 999" still finds nothing for this contact, since "999" is in none of its fields. "li ming" keeps giving the match it gives now, because the joined key catches the contact before the new test is reached.

Splitting needs some care with spaces. Leading and doubled spaces produce empty pieces, and an empty string is contained in everything, so I drop them. While someone types "li " on the way to a second word, there is still only one word, and the new test returns false for fewer than two. That keeps single-word searches exactly as they are and avoids repeating tests that have just failed. I split on the space character only, the same one that replaceAll removes, so both views of the text agree on what a separator is.

The new test sets no new demands on the contact data. By the time a contact reaches it, the phone and first-letter tests right above have already read those same values, and the nemo number is probably read in the same way just before them. The extra cost is a few substring checks per unmatched contact on each search, which is the same kind of work the chain already does.

The visible cost is breadth. Two very short words such as "l m" can match many name codes, so longer lists will appear for that sort of input. I accept this because those entries come last, below everything the joined key finds. Also, a stored name that itself contains a space, say "Li Ming", becomes reachable by typing it as written, because "Li" and "Ming" each occur in it, whereas the joined "LiMing" does not.

A test should pin down four things: "ming li" and "ming 138" list the contact above, "ming 999" does not, a contact found through the joined key stays ahead of one found only through its separate words, and "li" and " li " give identical results. The comment above key also has to change, since it would otherwise suggest that the joined text is the only thing searched.

@@ -136,9 +136,11 @@
      * 查询
      */
     private void search(String word) {
-        // Only space characters are removed, so "li ming" searches for "liming". A key that is
-        // empty after this clears the results without changing the list's visibility.
+        // Only space characters are removed, so "li ming" searches for "liming" first. A key that
+        // is empty after this clears the results without changing the list's visibility. The
+        // separate words are kept for the weakest match, which accepts them in any order.
         String key = word.replaceAll(" ", "");
+        List<String> words = splitWords(word);
         if (!key.isEmpty()) {
             searchResultListView.setVisibility(View.VISIBLE);
             List<EnterpriseContact> result = new ArrayList<>();
@@ -151,6 +153,7 @@
             List<EnterpriseContact> containsNemoList = new ArrayList<>();
             List<EnterpriseContact> containsPhoneList = new ArrayList<>();
             List<EnterpriseContact> containsWrapNameCodeFirstLettersList = new ArrayList<>();
+            List<EnterpriseContact> everyWordList = new ArrayList<>();
 
             // Each contact goes into only the first bucket it matches, tested in this order. Name
             // tests are case-sensitive, while name-code and first-letter tests compare lower-cased
@@ -174,6 +177,8 @@
                     containsPhoneList.add(item);
                 } else if (item.getWrappedNameCodeFirstLetters().toLowerCase().contains(key.toLowerCase())) {
                     containsWrapNameCodeFirstLettersList.add(item);
+                } else if (matchesEveryWord(item, words)) {
+                    everyWordList.add(item);
                 }
             }
 
@@ -189,11 +194,59 @@
             result.addAll(containsNemoList);
             result.addAll(containsPhoneList);
             result.addAll(containsWrapNameCodeFirstLettersList);
+            result.addAll(everyWordList);
 
             adapter.setData(result);
         } else {
             adapter.setData(Collections.<EnterpriseContact>emptyList());
         }
+    }
+
+    /**
+     * 按空格拆分关键词
+     */
+    private List<String> splitWords(String word) {
+        List<String> words = new ArrayList<>();
+        for (String part : word.split(" ")) {
+            // Leading and repeated spaces give empty parts, which would match every contact.
+            if (!part.isEmpty()) {
+                words.add(part);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * 联系人是否匹配每一个关键词
+     */
+    private boolean matchesEveryWord(EnterpriseContact item, List<String> words) {
+        // A single word equals the key, which the other buckets have already tested.
+        if (words.size() < 2) {
+            return false;
+        }
+        for (String part : words) {
+            if (!containsWord(item, part)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 联系人的任一可搜索字段是否包含该关键词
+     */
+    private boolean containsWord(EnterpriseContact item, String part) {
+        // Same case rules as in search: the name as typed, name code and first letters lower-cased.
+        String lowerPart = part.toLowerCase();
+        if (item.getWrappedName().contains(part)
+                || item.getWrappedNameCode().toLowerCase().contains(lowerPart)
+                || item.getWrappedNameCodeFirstLetters().toLowerCase().contains(lowerPart)) {
+            return true;
+        }
+        if (item.isEnterpriseContactNemo() && item.getNemo().getNumber().contains(part)) {
+            return true;
+        }
+        return item.isEnterpriseContactUser() && item.getUser().getPhone().contains(part);
     }
 
     /**
